A remote can have no name of its own, and each screen then has to work out for itself that the brand name should be shown instead. The remote should be able to supply the name to show, so every screen titles it alike.

The bean holds a remote name and a brand name as plain strings, and setRemote_name stores whatever it is given, including null or an empty string. Nothing in the bean says which name a person should see. The air conditioner screen does this itself: it takes the brand name if the remote name is empty, and the remote name otherwise. The TV screen also tests the remote name for emptiness before using it as a title. The rule depends only on data the bean already has, so it belongs here.

I add displayName(), which returns remote_name unless that is null or empty, and brand_name in that case. I don't put the fallback into the remote name getter, because the remote list binding reads both names separately, and a getter that sometimes returned the brand would misreport what is stored. I also avoid a get prefix: the other accessors map onto fields by name, and a bean-based mapper could take a getter for an extra property. A plain null and isEmpty() test keeps the model free of Android classes and matches the emptiness check the screens make.

With remote name "Bedroom" and brand name "Acme", the new method gives "Bedroom". With an empty remote name and the same brand, the stored remote name is still "", while displayName() gives "Acme". If the brand name is also missing, the result is that null or empty string, so a screen wanting a generic title still has to supply one. A remote name of only spaces counts as a name and comes back untouched.

The header comment says that no accessor checks a value, which would now mislead, so it has to limit that to getters and setters and mention the derived name. Tests should pin down the named, null-name and empty-name cases, plus both names missing. It still has to be checked whether instances are ever saved with Java serialization across app versions, since a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a remote through operator, area, category, brand and remote
  * identifiers, brand and remote names, an iptv type and a field named t. All are held as strings,
- * and no accessor parses or checks a value.
+ * and no getter or setter parses or checks a value. The one derived value is displayName(), which
+ * chooses between the remote name and the brand name.
  */
 package com.meldezo.wisdomstore.model;
 
@@ -107,6 +108,20 @@
         this.remote_name = remote_name;
     }
 
+    /**
+     * Name to show for this remote: the remote name, or the brand name when the remote name is
+     * null or empty. The brand name is returned as stored, so the result can itself be null or
+     * empty.
+     *
+     * Not named as a getter on purpose, since getters here map one to one onto fields.
+     */
+    public String displayName() {
+        if (remote_name == null || remote_name.isEmpty()) {
+            return brand_name;
+        }
+        return remote_name;
+    }
+
     public String getT() {
         return t;
     }
